The cover grid decides how many columns to show purely from its measured width and the device orientation, using fixed thresholds. The screen that hosts it has no way to limit that. On a wide tablet in landscape it can jump to six columns even where a screen or layout wants larger covers and fewer columns. Callers should be able to set a maximum column count on the grid. The grid should never exceed it, should pick up a change to it on the next layout pass, and should behave exactly as today when no maximum is set.

Today `onMeasure` converts the measured width to density-independent units by dividing by `_dpiMultiplier`. It then walks one of two threshold ladders, chosen by whether `_deviceUtils.getCurrentOrientation()` reports `Orientation.PORTRAIT`, and calls `_adapter.setNumColumns` directly inside each branch. Portrait yields 1 to 4 columns and landscape yields 2 to 6. Nothing outside the view can influence the result. The only knobs the grid has are the spacing attributes and the banner settings, so a host activity cannot say "never more than three".

I want a plain cap that the hosting code can set at runtime. It will be a private `_maxColumns` field with a public `setMaxColumns` and `getMaxColumns`, and 0 will mean no limit, so the default behaves as today. I considered a styleable attribute, since the constructor already reads `R.styleable.CoverGridView` for spacing. But that needs a new attribute declared in the resources, and a runtime setter is enough for the activity that wires up the adapter. A setting read through `_settingsService` would also work, but it would introduce a stored key that other parts of the system might come to depend on. That is more than this needs.

To apply the cap in one place, I will restructure the measure logic. Each branch now assigns a local `columns` instead of calling `setNumColumns`. After the orientation branches, the cap is applied once, and then `_adapter.setNumColumns(columns)` is called once. The thresholds themselves stay exactly as they are. The cap only lowers the computed value with `columns > _maxColumns` and never raises it. So a cap of 6 in portrait changes nothing, and a cap of 1 in landscape gives a single column, even though the landscape ladder normally starts at 2. I think that is the honest meaning of a maximum.

`setMaxColumns` treats negative values as 0, meaning no limit, rather than throwing. That matches the forgiving style of the rest of the class, which ignores an adapter that is not a `CoverAdapter` instead of failing. When the value actually changes, it calls `requestLayout()`, so the next measure pass recomputes the column count. When the value is unchanged, it does nothing, to avoid a needless layout. If the cap is set before an adapter exists, it is stored. It takes effect on the first measure after `setAdapter`, because the whole computation is still guarded by `_adapter != null`.

Here is an example with the numbers the existing comment uses. A width of 1080 px with a multiplier of 2 gives 540. Under the current lines, portrait gives 3 columns because 540 is at least 512 and under 1024. Landscape gives 4, because 540 is at least 500 and under 700. With no cap set, the new lines give the same 3 and 4. With a cap of 2, both orientations give 2. For a landscape width of 1200 dp, the current code gives 6. With a cap of 4, it gives 4.

While restructuring that block I noticed the worked-example comment says the 540 case means 5 columns in landscape. The landscape ladder actually maps 540 to 4, since it is below 700. I will correct the comment to 4, because I am rewriting those lines and it should describe them truthfully. The note that `setNumColumns` does nothing when the count is unchanged still holds. That matters here, because repeated measures with the same cap will not refresh the list, while lowering the cap below the current count changes the value and so refreshes it.

The class comment says the grid picks the column count from its measured width. I will extend it to mention the optional maximum, so the documentation matches the new behaviour. Existing callers are unaffected. The library activity only calls `setAdapter` with a `CoverAdapter`, and with `_maxColumns` left at 0 the cap branch never runs. The caching strategy factory that takes the view as an argument does not depend on the column logic in a way this changes.

A test should check four things. With no cap, the column counts at boundary widths such as 299, 300, 511 and 512 in portrait match today's ladder. A cap below the computed value wins in both orientations. A cap above the computed value is ignored. A negative cap reads back as 0 from `getMaxColumns` and leaves the ladder untouched. It should also check that changing the cap requests a layout while setting the same value again does not.

@@ -25,8 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * A ListView whose rows are CoverAdapter groups. It picks the column count from its measured width
- * and can show an entitlement banner header.
+ * A ListView whose rows are CoverAdapter groups. It picks the column count from its measured width,
+ * optionally capped by a maximum set through setMaxColumns, and can show an entitlement banner header.
  */
 public class CoverGridView extends ListView
 {
@@ -42,6 +42,8 @@
 	private AttributeSet _attrs;  
 	private CoverAdapter _adapter;
 	private float _dpiMultiplier;
+	// Upper limit on the column count chosen in onMeasure; 0 means no limit.
+	private int _maxColumns = 0;
 	
 	// Whether a banner can appear at all, as evaluated from the assets
 	private boolean _bannerAvailable = false;
@@ -127,6 +129,26 @@
             _adapter = (CoverAdapter) adapter;
         }
     }
+
+    /**
+     * Caps the number of columns the grid will use. The width-based thresholds still decide the
+     * count, but it never exceeds this value. Zero or a negative value removes the limit.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        if (maxColumns < 0)
+            maxColumns = 0;
+        if (_maxColumns != maxColumns)
+        {
+            _maxColumns = maxColumns;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumns()
+    {
+        return _maxColumns;
+    }
 	
 	// / <summary>
 	// / This function runs on every layout pass after the view's measure step has completed. This includes resizes for keyboard
@@ -142,33 +164,39 @@
 	    // if we have an adapter
 	    if (_adapter != null)
 	    {
+            int columns;
             if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
             {
                 // Worked example: 1080 px wide at a multiplier of 2 gives 540, which means 3
-                // columns in portrait and 5 in landscape. setNumColumns does nothing when the
+                // columns in portrait and 4 in landscape. setNumColumns does nothing when the
                 // count is unchanged, so repeated measures do not refresh the list.
                 if (measuredWidth < 300)
-                    _adapter.setNumColumns(1);
+                    columns = 1;
                 else if (measuredWidth < 512)
-                    _adapter.setNumColumns(2);
+                    columns = 2;
                 else if (measuredWidth < 1024)
-                    _adapter.setNumColumns(3);
+                    columns = 3;
                 else
-                    _adapter.setNumColumns(4);
+                    columns = 4;
             }
             else
             {
                 if (measuredWidth < 400)
-                    _adapter.setNumColumns(2);
+                    columns = 2;
                 else if (measuredWidth < 500)
-                    _adapter.setNumColumns(3);
+                    columns = 3;
                 else if (measuredWidth < 700)
-                    _adapter.setNumColumns(4);
+                    columns = 4;
                 else if (measuredWidth < 1024)
-                    _adapter.setNumColumns(5);
+                    columns = 5;
                 else
-                    _adapter.setNumColumns(6);
+                    columns = 6;
             }
+
+            // A positive maximum only lowers the count from the thresholds above, never raises it.
+            if (_maxColumns > 0 && columns > _maxColumns)
+                columns = _maxColumns;
+            _adapter.setNumColumns(columns);
 	    }
 	}
 
